The card helper used by the main-screen tab tests can find cards, read their texts and pull to refresh, but it cannot tap anything. Tests have to dig out view ids and call performClick on the exact view that holds the listener, and rows of a list card cannot be tapped at all, because they only exist through the adapter. We want tests to be able to tap a text the user sees, such as "去绑定", and get what a real tap gives. If the text is not shown, the test should fail with a message listing the texts that are shown.

The helper describes cards "as a user sees them and handles them", but the only handling it offers today is `pull`. The tests around it reach for behaviour through ids, for example `findViewById(R.id.hic_weight).performClick()`. That ties a test to a layout id and to knowing which view carries the listener. A user does neither. They see a label and put a finger on it, and the tap lands on the nearest clickable view that contains that label.

Lists make this worse. `collect` already has to special-case `AdapterView`, because in a Robolectric test the list has not been laid out and its children are not there yet. So it asks the adapter for each row with `getView(i, null, list)` and reads texts from those fresh rows. A test that finds "去绑定" among a list's texts has no way to tap that row. No child view exists to click, and the list's item-click listener is only reached through `performItemClick`.

I want a `tap` next to `texts`, with the same pair of signatures: one taking a `Fragment` card and one taking a root `View`. The callers already use both forms of `texts`. It should search the same tree in the same order `collect` walks, skip what is not `VISIBLE` just as `collect` does, and match a text exactly as `texts` would report it, trimmed. That way a string a test has just seen in `texts(card)` is always a string `tap` can match.

The first thing to settle is what counts as shown text. `collect` inlines that today: it takes a `TextView`'s text, trims it, and drops it if it is empty. I am pulling that into a small private `shown(View)` that returns the trimmed text or null, and `collect` will call it. That keeps `texts` giving exactly what it gives now, while the two walks cannot drift apart on what a text is. `texts(...)` results in the callers do not change.

For the walk itself, I carry the nearest clickable ancestor down the recursion instead of climbing parents from the matched view. Climbing would break for adapter rows, which have no parent because they were never attached. When a view whose shown text equals the wanted text is reached with a clickable ancestor (or is clickable itself), that ancestor gets `performClick()`. If no ancestor is clickable, the walk goes on, and a later match may still land.

Inside an `AdapterView` with an adapter, the row is built the same way `collect` builds it. If the row's texts contain the wanted text, I first try a click inside the row, starting with no clickable ancestor, so a button drawn in the row wins as it would on screen. If nothing in the row is clickable, the row is picked through `list.performItemClick(row, i, rows.getItemId(i))`, which calls the list's item-click listener the way a tap would. Either way the tap counts as done, and the first matching row ends the search. I do not pass the list itself down as the clickable ancestor. Item clicks on an `AdapterView` are not plain clicks, and `setOnClickListener` there is not the path a tap takes.

I considered making the search report whether a listener actually ran, since `performClick` and `performItemClick` return that. But a user tapping a label that does nothing is still a tap. Whether it had an effect is for the test's own assertions to check. So once a target is found, `tap` treats it as successful. The only failure is "no such text shown under a clickable view or in a list row", and it throws an `AssertionError` whose message carries `texts(root)`, matching how the tests already print `Cards.texts(...).toString()` in their asserts. After the tap the main looper is idled, as `pull` does, so posted work such as fragment transactions and handlers has run before the test looks again.

Two examples. Take a card whose root is a clickable `LinearLayout` holding a `TextView` with " 步数 ". Today a test needs the layout's id to click it. With the new code, `tap(card, "步数")` trims the shown text to "步数", finds it under the clickable layout, calls the layout's `performClick()`, and idles. Now take a list card whose adapter gives two rows, "已绑定" and "去绑定", with plain non-clickable row layouts. `tap(rows, "去绑定")` skips row 0, sees row 1 contains the text, finds nothing clickable inside it, and calls `performItemClick` with position 1 and the adapter's item id. `tap(rows, "解绑")` throws "no "解绑" to tap in [已绑定, 去绑定]".

Edge cases: hidden views are skipped with their whole subtree, as in `collect`, so a tap cannot hit something the user cannot see. A text that appears twice is tapped at its first occurrence in layout order that can take the tap, the same order `texts` lists it. An `AdapterView` without an adapter falls through to its children like any `ViewGroup`. Rows are rebuilt on each tap with `convertView` null, which is what `collect` already relies on. A test should pin down a plain-click tap, a list-row tap reaching the item listener, and the failure message for a missing text. I also update the class comment so "handles them" names the tap alongside the pull.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cards of the main screen's tabs, as a user sees them (scrolling to each) and handles them. */
+/**
+ * The cards of the main screen's tabs, as a user sees them (scrolling to each) and handles them
+ * (pulling to refresh, tapping what they read).
+ */
 final class Cards {
 
     private Cards() {
@@ -57,12 +60,26 @@
         return out;
     }
 
+    /**
+     * The user taps a text shown in a card, as {@link #texts} lists it: the nearest clickable view
+     * holding it is clicked, or else the list row holding it is picked as the list would on a tap.
+     * Fails naming the card's texts if the text is not shown.
+     */
+    static void tap(Fragment card, String text) {
+        tap(card.getView(), text);
+    }
+
+    static void tap(View root, String text) {
+        if (!click(root, text.trim(), null)) {
+            throw new AssertionError("no \"" + text + "\" to tap in " + texts(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        String t = shown(v);
+        if (t != null) out.add(t);
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             // the rows as the list lays them out (its own children wait for a layout pass)
             Adapter rows = ((AdapterView<?>) v).getAdapter();
@@ -70,6 +87,40 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The trimmed text a view shows, or null where it shows none. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t == null || t.toString().trim().length() == 0) return null;
+        return t.toString().trim();
+    }
+
+    /** Taps the first shown view with this text, walking as {@link #collect} does; false if none. */
+    private static boolean click(View v, String text, View clickable) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.isClickable()) clickable = v;
+        if (clickable != null && text.equals(shown(v))) {
+            clickable.performClick();
+            return true;
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            // rows are not attached yet: a row without a clickable view of its own is picked
+            AdapterView<?> list = (AdapterView<?>) v;
+            Adapter rows = list.getAdapter();
+            for (int i = 0; i < rows.getCount(); i++) {
+                View row = rows.getView(i, null, list);
+                if (!texts(row).contains(text)) continue;
+                if (!click(row, text, null)) list.performItemClick(row, i, rows.getItemId(i));
+                return true;
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (click(((ViewGroup) v).getChildAt(i), text, clickable)) return true;
+            }
+        }
+        return false;
     }
 
     /**
